Deleting a single first view, either by model or by video asset ID, always reports true, even when no such record was stored. A caller therefore cannot tell a real removal from one that did nothing. Both deletes should emit true only when a matching record was there to remove, and false otherwise. A missing record is still a normal result, not an error.

Both single-record deletes return a Single<Boolean>, yet that Boolean carries no information. `delete` calls the DAO, drops the Int it returns and emits a literal true. `deleteByVideoAsset` calls `deleteById` and also emits true. The existing comments admit as much: a model that was never saved still yields true. The only signal a subscriber gets is that nothing threw, and onError already covers that.

For `delete` the answer is already at hand, because the DAO reports how many rows went away. Comparing that count with zero is enough and costs no extra query. Take a model that was never saved: the DAO returns 0, the present code emits true, and the new code emits false. For a stored model the count is 1, so true comes out before and after. I keep the false case on onSuccess, because deleting something already absent is harmless, and turning it into onError would break subscribers that only wait for completion.

`deleteByVideoAsset` is less direct. The present line throws away whatever `deleteById` gives back, and nothing there says it is a row count, so I don't want the result to rest on it. Instead I ask `findById` for the same ID first and remember whether it came back null, then run `deleteById` exactly as today. With an ID such as "abc" that has no row, the lookup gives null and the subscriber gets false where it now gets true; with a stored "abc" it still gets true. The lookup has to precede the delete, since afterwards the row is gone either way. I also considered skipping `deleteById` when the lookup is null, but running it unconditionally keeps the effect on the table as it is now.

The price is that the lookup and the delete are two separate calls, not one transaction. If another thread writes or removes that row in between, the emitted value can be out of date, though the delete still happens. For a first-view flag that is probably acceptable, and I say so in a comment. If `deleteById` turns out to return a count, using it would close that gap. The opening comment also needs care: it says each method wraps one DAO call, which stops being true, and a second subscription to the same delete can now emit false after a first true.

The datasource is handed out by the Dagger database module, so any consumer that branches on the Boolean still has to be checked; those that ignore it see no change. The existing tests build it over a real database's DAO, which suits this well. A test should pin four cases: each delete with a stored record emits true and leaves it gone, and each with an unknown record emits false without an error.

@@ -1,8 +1,9 @@
 /*
- * Adapts the blocking FirstViewDao to the reactive FirstViewRepository. Each method wraps one DAO
- * call in a Single that runs it on the io scheduler when subscribed. Nothing runs before
- * subscription, and every new subscription repeats the DAO call. An exception thrown by the DAO
- * inside Single.create reaches the subscriber as onError.
+ * Adapts the blocking FirstViewDao to the reactive FirstViewRepository. Each method wraps its DAO
+ * work in a Single that runs it on the io scheduler when subscribed. Nothing runs before
+ * subscription, and every new subscription repeats the DAO work, so subscribing twice to the same
+ * single-record delete can emit true and then false. An exception thrown by the DAO inside
+ * Single.create reaches the subscriber as onError.
  */
 package tv.chili.player.android.firstview
 
@@ -48,10 +49,10 @@
 
     override fun delete(firstViewModel: FirstViewModel): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
-            firstViewDao.delete(firstViewModel)
-            // The Int count is ignored, so this emits true even when zero rows are deleted. For
-            // example, deleting a model that was never saved still yields true.
-            emitter.onSuccess(true)
+            val deletedCount = firstViewDao.delete(firstViewModel)
+            // Zero rows means the model was not stored. That is a normal outcome, so it is
+            // emitted as false and not as an error.
+            emitter.onSuccess(deletedCount > 0)
         }.subscribeOn(
                 Schedulers.io()
         )
@@ -59,9 +60,13 @@
 
     override fun deleteByVideoAsset(videoAssetId: String): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
+            // The lookup comes first because the row is gone after the delete. The two calls are
+            // not one transaction, so a write from another thread in between can make the emitted
+            // value out of date. The delete itself always runs.
+            val wasStored = firstViewDao.findById(videoAssetId) != null
             firstViewDao.deleteById(videoAssetId)
-            // As with delete, this reports true whether or not any row had that video asset ID.
-            emitter.onSuccess(true)
+            // As with delete, an unknown video asset ID yields false and not an error.
+            emitter.onSuccess(wasStored)
         }.subscribeOn(
                 Schedulers.io()
         )
